Receiver discovery only looks once. `startDiscovery` scans a single time right after it is called. A receiver switched on a moment later never shows up in the discovered devices. A receiver that is switched off or leaves the network stays listed for good, so users can pick a device that no longer exists.

Discovery should keep scanning until it is stopped. It should add receivers as they appear, and drop receivers of the searched kinds that stop answering. Device listeners should hear about each dropped receiver. The phone and the device currently playing must never be dropped.

Today `startDiscovery` stores the listener and a copy of the requested types, then posts the `discovery` runnable once on the main handler. `discover()` walks every type and asks `ReceiverDevice.discover` for what answers right now. Each id not yet known is attached and announced through `sessionListener.onDeviceAdded`. After that nothing runs again. `stopDiscovery` removes callbacks that, after the first run, are never pending. The class comment and the `startDiscovery` comment describe discovery as adding the receivers it finds, and use "until discovery stops" only for the volume changes the listener hears.

The consequences are concrete. Suppose discovery starts for HEOS and CHROMECAST and only receiver A answers the first scan. The discovered devices become the phone plus A, and they stay that way. Receiver B, powered on ten seconds later, never appears. If A is then unplugged, it stays in the list. The connected-devices screen probably reads that same list, so the user can still choose it. Nothing ever shrinks `discoveredDevices`, because `attach` only adds.

I want two things. Scanning should repeat while discovery is active. Receivers that were found by discovery and no longer answer should be removed. For the repetition, the handler and runnable already exist. `discover()` can post itself again with `postDelayed` at the end of every run, as long as a flag set by `startDiscovery` and cleared by `stopDiscovery` says discovery is still on. I prefer this to a separate timer or executor. The class already does all its discovery work through `mainHandler`, and `stopDiscovery` already calls `removeCallbacks(discovery)`, which then really cancels the pending rescan. The flag covers the one case `removeCallbacks` cannot: a stop that lands while `discover()` itself is running. I set the interval to ten seconds. That is frequent enough to notice a receiver switched on, and not so frequent that the main thread spends its life in `ReceiverDevice.discover`.

Removal is the harder half. One missed scan is weak evidence, because cast receivers do not always answer every probe. So I count consecutive misses per device id and drop a device only when the count reaches three. Any scan that sees the device resets its count. With a ten-second interval, a receiver that disappears is dropped on the third scan that misses it, roughly thirty seconds after it was last seen.

Some devices must never be counted. The phone is attached in the constructor, not by discovery, so no scan will ever return it. The current device must stay too. Removing it from the list while it plays would leave the manager holding a device nobody can see, and `switchDevice` compares against it. There is a subtler case as well. If discovery is restarted for HEOS only, CHROMECAST receivers found earlier are simply not being searched for. Their absence from the scan says nothing about whether they are still there.

To handle all three cases with one rule, I record, for each device that discovery itself adds, the type it was found under. Only devices with a recorded type that is among the current `discoveryTypes` are counted. The phone and any device attached from elsewhere have no recorded type, so they are never counted. The current device is excluded explicitly, and its count is cleared every scan. If the user later switches away from it and it really is gone, counting starts fresh and it is dropped three scans later.

The counts are cleared whenever `startDiscovery` is called. A restart with different types should not inherit misses counted under the old types. Devices outside the searched types also have their count cleared on every pass, so a type that comes back into the search starts from zero.

When a device is dropped, several things happen. It is removed from `discoveredDevices`, so the list `getDiscoveredDevices` returns is still the same object and now has one fewer entry. Its recorded type and miss count are forgotten. Its state listener is set to null, so the session listener stops hearing its volume changes. It is also reported through `deviceEvents.onDeviceLost`, which fans out to every registered `DeviceListener`. That is the existing way the manager tells the outside that a device is no longer available, so screens that refresh on device events probably update without new wiring. `DeviceSessionListener` only offers `onDeviceAdded` as far as this class uses it, so there is no removal callback there to call, and I do not invent one. I leave `device.manager` and the device listener in place. `onDeviceStateChanged` and `onDevicePositionChanged` already ignore anything that is not `currentDevice`, so a dropped device that still fires events does no harm. Nulling `manager` could break the device's own calls into it.

The dropped devices are collected first and removed afterwards, because `discoveredDevices` is a plain `ArrayList` being iterated. If a dropped receiver later answers again, `ReceiverDevice.discover` hands back an object whose id `find` no longer knows. It is attached anew, gets its type recorded, and is announced through `onDeviceAdded` like any newcomer.

Here is the example under the new code. Scan one sees A, which is attached with type HEOS. B appears and is attached on the next scan after it powers on. A then goes silent. The next three scans give A counts of one, two and three. On the third, A is removed and device listeners get `onDeviceLost(A)`. If the user had switched to A before it went silent, A is the current device, its count is reset each pass, and it stays in the list.

Some things are unchanged. The first scan still happens right away through `post`. `startDiscovery` still pushes the listener to every known device. `stopDiscovery` still nulls the session listener and clears state listeners. New devices are still logged and announced in the same order. I add a matching log line when a device is dropped.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, for the recorded types, the miss counts and the set of ids seen in one scan. The comments on the class, on `startDiscovery` and on `getDiscoveredDevices` all describe discovery as adding only, and need to say that scanning repeats and that silent receivers are removed.

A test should pin down several behaviours. Advancing the main looper by the interval triggers another scan and picks up a receiver that first answers then. A receiver missing from fewer than three consecutive scans stays listed. A receiver missing from three is removed and reported through `onDeviceLost` to a registered device listener. The current device and the phone are never removed, whatever the scans return. After `stopDiscovery`, advancing the looper runs no further scan. The existing test that starts discovery for HEOS and CHROMECAST should keep passing unchanged, since the first scan behaves exactly as before.

@@ -12,19 +12,34 @@
 import com.drarerex.android.appx_connect.model.AppXConnectTritonSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Plays tracks on the current device, this phone until another one is chosen, and passes the
- * device's playback and connection to the listeners. Discovery adds the cast receivers it finds to
- * the discovered devices, after the phone.
+ * device's playback and connection to the listeners. Discovery scans again and again until it is
+ * stopped: it adds the cast receivers it finds to the discovered devices, after the phone, and
+ * drops the ones that stop answering.
  */
 public class AppXConnectManager {
 
     private static final AppXConnectTritonSettings tritonSettings = new AppXConnectTritonSettings();
+
+    /**
+     * How long discovery waits between two scans for receivers.
+     */
+    private static final long DISCOVERY_INTERVAL_MS = 10_000L;
+
+    /**
+     * How many scans in a row a receiver may be missing from before it is dropped.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +52,9 @@
     private AppXConnectTrack track;
     private DeviceSessionListener sessionListener;
     private List<AppXConnectDeviceType> discoveryTypes = new ArrayList<>();
+    private final Map<String, AppXConnectDeviceType> receiverTypes = new HashMap<>();
+    private final Map<String, Integer> missedScans = new HashMap<>();
+    private boolean discovering;
     private final Runnable discovery = this::discover;
 
     public AppXConnectManager(Context context) {
@@ -140,7 +158,8 @@
     }
 
     /**
-     * The phone and every receiver discovery found. The list stays the same object.
+     * The phone and every receiver discovery found that still answers or is the current device.
+     * The list stays the same object.
      */
     public List<AppXConnectDevice> getDiscoveredDevices() {
         return discoveredDevices;
@@ -166,12 +185,17 @@
     }
 
     /**
-     * Looks for the given kinds of receiver; each new one is added to the discovered devices and
-     * handed to the listener, which also hears the devices' volume changes until discovery stops.
+     * Looks for the given kinds of receiver, scanning again every ten seconds until discovery
+     * stops; each new one is added to the discovered devices and handed to the listener, which
+     * also hears the devices' volume changes until discovery stops. A receiver of those kinds that
+     * is missing from three scans in a row, unless it is the current device, is removed from the
+     * discovered devices and reported lost to the device listeners.
      */
     public void startDiscovery(List<AppXConnectDeviceType> types, DeviceSessionListener listener) {
         sessionListener = listener;
         discoveryTypes = new ArrayList<>(types);
+        discovering = true;
+        missedScans.clear();
         for (AppXConnectDevice device : discoveredDevices) {
             device.setStateListener(listener);
         }
@@ -180,6 +204,7 @@
     }
 
     public void stopDiscovery() {
+        discovering = false;
         mainHandler.removeCallbacks(discovery);
         sessionListener = null;
         for (AppXConnectDevice device : discoveredDevices) {
@@ -188,16 +213,56 @@
     }
 
     private void discover() {
+        Set<String> seen = new HashSet<>();
         for (AppXConnectDeviceType type : discoveryTypes) {
             for (AppXConnectDevice found : ReceiverDevice.discover(context, type)) {
+                seen.add(found.getDeviceId());
                 if (find(found.getDeviceId()) == null) {
                     attach(found);
+                    receiverTypes.put(found.getDeviceId(), type);
                     AppXConnectLogger.log("Device found: " + found.getDeviceName());
                     if (sessionListener != null) {
                         sessionListener.onDeviceAdded(found);
                     }
                 }
             }
+        }
+        pruneMissing(seen);
+        if (discovering) {
+            mainHandler.postDelayed(discovery, DISCOVERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts a missed scan against every receiver of a searched kind that did not answer, and
+     * drops the ones that stayed silent too long; the phone and the current device are never
+     * dropped.
+     */
+    private void pruneMissing(Set<String> seen) {
+        List<AppXConnectDevice> gone = new ArrayList<>();
+        for (AppXConnectDevice device : discoveredDevices) {
+            String deviceId = device.getDeviceId();
+            AppXConnectDeviceType type = receiverTypes.get(deviceId);
+            if (type == null || !discoveryTypes.contains(type) || seen.contains(deviceId) || device == currentDevice) {
+                missedScans.remove(deviceId);
+                continue;
+            }
+            Integer missed = missedScans.get(deviceId);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                gone.add(device);
+            } else {
+                missedScans.put(deviceId, count);
+            }
+        }
+        for (AppXConnectDevice device : gone) {
+            String deviceId = device.getDeviceId();
+            discoveredDevices.remove(device);
+            receiverTypes.remove(deviceId);
+            missedScans.remove(deviceId);
+            device.setStateListener(null);
+            AppXConnectLogger.log("Device gone: " + device.getDeviceName());
+            deviceEvents.onDeviceLost(device);
         }
     }
 
